The StartPage tests only check each button once, on a fresh page. Disable is never shown to overwrite an earlier Enable choice, since nothing is stored before it is clicked. Nothing checks that Enable starts only the lock activity. Repeated or mixed clicks on the same page are never tried. Nothing confirms that the stored choice reaches the app-wide "ourPrefs" store, which the rest of the app reads. The tests should pin down that the last click wins, that repeated Disable clicks are harmless, and that the value is visible app-wide.

Today the class builds a fresh StartPage from the launcher intent for every test and keeps the page's own view of the "ourPrefs" preferences in a field. There are three tests. One checks that the launcher resolves to StartPage and that the page has the two buttons and the AdView. One seeds value with 1, clicks Enable, and checks that value is 0, that MainClass was started, that the page is finishing, and that the toast reads "Lock Enabled". The third clicks Disable on an empty store and checks that value is 1, that no activity was started, that the page stays open, and that the toast reads "Lock Disabled".

The Disable test is weaker than its Enable twin. The Enable test writes 1 first, so the 0 it reads can only come from the click. The Disable test writes nothing first. A Disable handler that wrote 1 only when the key was missing, or that never touched an existing 0, would still pass. The real case is a user who enabled the lock earlier and now disables it, so the test should seed 0 first, just as the Enable test seeds 1. Under the present lines, a store that already holds 0 is never tried. Under the new lines it reads 1 after the click, or the test fails.

The Enable test pops the first started activity and checks that it is MainClass. It never checks that nothing else was started after it. One more getNextStartedActivity that must return null pins that down. The existing Disable test already shows that building the page starts nothing. So the only activity that can be queued is the one from the click, and this check adds no doubt about setup.

Then there are click sequences on one page. Disable leaves the page open, so a user can click Disable and then Enable on the same screen. I want a test that does exactly that. After Disable, value is 1 and nothing was started. After Enable, value must be 0, MainClass must be the next started activity, the page must be finishing, and the latest toast must read "Lock Enabled". This proves that the later click overwrites the earlier one and that Disable leaves nothing behind that would stop Enable from working.

Repeated Disable clicks are also plausible, since the page stays open after each one. A second test clicks Disable twice through one Button reference. It expects value 1, no started activity, a page that is not finishing, and "Lock Disabled" as the latest toast. This guards against a handler that toggles instead of setting, which would leave 0 after two clicks and pass every current test.

The last gap is where the value lands. The prefs field is read through the page itself. MainClass, and probably any receiver or service that decides whether to show the lock, reads "ourPrefs" through its own context, not through StartPage. A test that reads the store through the application, with the same name and Context.MODE_PRIVATE, ties the stored value to what the rest of the app sees. It clicks Disable and expects 1 there, then clicks Enable and expects 0. Disable keeps the page open, so the second click is valid on the same page.

I could have bundled these checks into the existing tests, for example by clicking Enable again at the end of the Disable test. But that test's name promises that the page stays, and a test that ends finishing the page would muddle it. Separate, plainly named tests keep each failure easy to read. I also stay with the fields as they are: every test gets its own page and prefs because JUnit makes a new instance per test, so the new tests need no set-up of their own. No new imports are needed. Button, SharedPreferences, Context, ShadowToast and the assertions are all imported already.

Edge cases: the -1 default stays in every new read, so a missing key can never pass as 0 or 1. In the sequence test, the first getNextStartedActivity after Disable pops nothing, so the later read after Enable sees MainClass as the first queued start. The shared-store test does not check toasts or activities, because the other tests already cover those and repeating them would add nothing.

Finally, the header comment describes only the three single-click cases. I extend it to mention the overwrite, repeated-Disable and app-wide cases so it still matches the class. No existing check is dropped or loosened, and each test name and expected text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StartPage as opened from the launcher intent: the page shows Enable and
  * Disable buttons and one AdView; Enable stores 0 under value in ourPrefs, opens MainClass,
- * finishes and toasts, while Disable stores 1, toasts and stays open.
+ * finishes and toasts, while Disable stores 1, toasts and stays open. Further cases cover a
+ * later click overwriting an earlier one, repeated Disable clicks and reading the stored value
+ * through the application's own preferences.
  */
 package com.vellalia.teddy.bear.zipper.screen.lock;
 
@@ -53,11 +55,37 @@
 	}
 
 	@Test
+	public void storedValueIsSharedWithTheWholeApp() {
+		// Other parts of the app read ourPrefs through their own context, not through the page.
+		SharedPreferences appPrefs = app.getSharedPreferences("ourPrefs", Context.MODE_PRIVATE);
+		page.findViewById(R.id.btn_Disable).performClick();
+		assertEquals(1, appPrefs.getInt("value", -1));
+		page.findViewById(R.id.btn_Enable).performClick();
+		assertEquals(0, appPrefs.getInt("value", -1));
+	}
+
+	@Test
 	public void enableStoresZeroOpensTheLockAndClosesThePage() {
 		// Stores 1 first so that the 0 read below can only come from the click.
 		prefs.edit().putInt("value", 1).commit();
 		page.findViewById(R.id.btn_Enable).performClick();
 		// The default -1 keeps a missing key from passing the check.
+		assertEquals(0, prefs.getInt("value", -1));
+		assertEquals(MainClass.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Only the lock itself is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertTrue(page.isFinishing());
+		assertEquals("Lock Enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disableThenEnableLeavesTheLockEnabled() {
+		page.findViewById(R.id.btn_Disable).performClick();
+		assertEquals(1, prefs.getInt("value", -1));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		page.findViewById(R.id.btn_Enable).performClick();
+		// The later click wins over the earlier one.
 		assertEquals(0, prefs.getInt("value", -1));
 		assertEquals(MainClass.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +95,8 @@
 
 	@Test
 	public void disableStoresOneAndThePageStays() {
+		// Stores 0 first so that the 1 read below can only come from the click.
+		prefs.edit().putInt("value", 0).commit();
 		page.findViewById(R.id.btn_Disable).performClick();
 		assertEquals(1, prefs.getInt("value", -1));
 		// Null means the click started no activity at all.
@@ -74,4 +104,16 @@
 		assertFalse(page.isFinishing());
 		assertEquals("Lock Disabled", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void disableTwiceKeepsOneAndThePageStays() {
+		Button disable = (Button) page.findViewById(R.id.btn_Disable);
+		disable.performClick();
+		// A second click must set the value again, not toggle it back.
+		disable.performClick();
+		assertEquals(1, prefs.getInt("value", -1));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals("Lock Disabled", ShadowToast.getTextOfLatestToast());
+	}
 }
